The menu test does not prove what it claims. It never checks that an item started only one intent, so a stray extra one lands on the next item's check. It never checks that Exit starts nothing, or that Exit itself is what finished the screen.

In `check`, each menu item except Exit is selected and then `shadow.getNextStartedActivity()` is called once. That call takes the next queued intent, so the header's promise that each check sees only its own intent holds only if every item starts exactly one intent. Suppose the fb item started two views: the page and then the store listing. The check for fb would pass on the first one. The rateapp check would then take fb's leftover store intent, which would still pass or would fail in the wrong place. Exit has the opposite problem. The comment says it starts nothing, but nothing asserts that. `assertTrue(screen.isFinishing())` would also pass if any earlier item had already called `finish()`.

I want every started-intent check to take exactly one intent and then find the queue empty. A small helper that takes the intent, asserts it is not null and asserts the next one is null keeps each call site a single expression. That fits better than writing three asserts after every item. It also turns a missing intent into a clear assertion failure rather than a NullPointerException on `getComponent()` or `getAction()`. The chooser case uses the same helper. Its inner send intent travels as an extra, so it is not a second started activity and it leaves the queue empty.

For Exit, I assert that the screen is not finishing before the item is selected. After selecting it, I assert that no intent was queued and then that the screen is finishing. Take a screen whose moreapp handler wrongly calls `finish()`. Today that screen passes the Exit check. With the new checks it fails at the `assertFalse` before exitmenu. Take an exitmenu that starts an About screen and then finishes. Today it passes, and afterwards it fails on the `assertNull`.

No check is loosened. The asserted URIs, the actions and the count of seven items all stay as they are. The JUnit imports need `assertFalse`, `assertNotNull` and `assertNull` alongside the existing two.

@@ -7,6 +7,9 @@
 package com.fentavan.intercups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +47,41 @@
         // aboutmenu and topinfo both open About_us.
         for (int item : new int[] {R.id.aboutmenu, R.id.topinfo}) {
             screen.onOptionsItemSelected(menu.findItem(item));
-            assertEquals(About_us.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(About_us.class.getName(), onlyStarted(shadow).getComponent().getClassName());
         }
         screen.onOptionsItemSelected(menu.findItem(R.id.fb));
-        assertView("https://facebook.com/example-page", shadow.getNextStartedActivity());
+        assertView("https://facebook.com/example-page", onlyStarted(shadow));
         screen.onOptionsItemSelected(menu.findItem(R.id.rateapp));
-        assertView("https://play.google.com/store/apps/details?id=com.fentavan.intercups", shadow.getNextStartedActivity());
+        assertView("https://play.google.com/store/apps/details?id=com.fentavan.intercups", onlyStarted(shadow));
         screen.onOptionsItemSelected(menu.findItem(R.id.moreapp));
-        assertView("https://play.google.com/store/apps/developer?id=Example+Developer", shadow.getNextStartedActivity());
+        assertView("https://play.google.com/store/apps/developer?id=Example+Developer", onlyStarted(shadow));
 
         // Share goes through a chooser, and the send intent inside it carries text ending with
         // this package's store details query.
         screen.onOptionsItemSelected(menu.findItem(R.id.shareapp));
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyStarted(shadow);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.fentavan.intercups"));
 
-        // Exit starts nothing; it finishes the screen.
+        // Exit starts nothing; it finishes the screen. The screen must not be finishing already,
+        // or an earlier item that finished it would let this check pass on its own.
+        assertFalse(screen.isFinishing());
         screen.onOptionsItemSelected(menu.findItem(R.id.exitmenu));
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Takes the one intent the last selected item started and checks that it started no other,
+     * so a stray extra intent cannot be blamed on the next item.
+     */
+    private static Intent onlyStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     /**
